The quantity field spells out its conversion from number to text twice and its conversion from text to number twice. If one copy drifts from its twin, the field could overwrite what the user is typing. Each rule should live in one place, with no visible change in behaviour.

QuantityField keeps a text buffer beside the external quantity, so it constantly converts between the two. The number-to-text rule, which is textFormatter.format followed by replaceCommaToPoint and removeSpace with "" for null, is written once in the remember block that seeds the buffer and again inside LaunchedEffect(quantity). The text-to-number rule, replaceCommaToPoint followed by toDoubleOrNull, is written once in the LaunchedEffect comparison and again in handleTextChange. The effect leaves the user's text alone only because the comparison parses the buffer exactly as handleTextChange parsed it when reporting the value. Nothing in the code ties those copies together, so a change to one of them could make the comparison fail and the buffer be rewritten during typing.

I give each direction one local function inside QuantityField, toBufferText and parseQuantity, and call them from the existing places. toBufferText needs textFormatter, which is created in the composable, so a local function can capture it without an extra parameter or a spelled-out formatter type. parseQuantity could be a top-level function, but I prefer to keep the two rules side by side because they have to agree. Computing the text once as a value and sharing it between the seed and the effect would run the formatter on every recomposition, whereas today it runs only for the seed and for an actual resync.

The results stay the same. When the user types "5,50", the present handler reports 5.5; if 5.5 comes back as quantity, the effect parses the buffer to 5.5 and leaves the text alone. With parseQuantity on both sides, the same values come out. A lone "," becomes ".", which does not parse, so null is reported before and after. If quantity is then reset to null while the buffer reads "5,50", 5.5 differs from null and toBufferText(null) gives "", as the present fallback does.

The remember key on handleTextChange can stay as onQuantityChanged alone, because parseQuantity captures nothing that could go stale. The effect also keeps quantity as its only key, so the moments at which it runs do not move. A UI test should pin down that typing "5,50" survives 5.5 coming back, that an external null clears the field, and that a different external number replaces the text.

@@ -221,12 +221,15 @@
     // The formatter depends on the unit and produces the display text used to seed and resync the
     // buffer.
     val textFormatter = rememberUomCodeFormatter(uomCode)
-    var text by remember {
-        mutableStateOf(
-            quantity?.let { textFormatter.format(it).replaceCommaToPoint().removeSpace() }
-                ?: ""
-        )
-    }
+
+    // Buffer text for a quantity: "." as the decimal separator, no spaces, "" for null.
+    fun toBufferText(value: Double?): String =
+        value?.let { textFormatter.format(it).replaceCommaToPoint().removeSpace() } ?: ""
+
+    // The only way buffer text is read back, so reported and compared values always agree.
+    fun parseQuantity(input: String): Double? = input.replaceCommaToPoint().toDoubleOrNull()
+
+    var text by remember { mutableStateOf(toBufferText(quantity)) }
 
     // Keep the text in sync when the quantity changes from outside the field
     LaunchedEffect(quantity) {
@@ -234,8 +237,8 @@
         // "5.50", 5.5 is posted, and State returns 5.5; the parsed text equals it, so "5.50" is
         // left alone. If State later resets quantity to null, 5.5 differs from null and the text
         // becomes "".
-        if (quantity != text.replaceCommaToPoint().toDoubleOrNull()) {
-            text = quantity?.let { value -> textFormatter.format(value).replaceCommaToPoint().removeSpace() } ?: ""
+        if (quantity != parseQuantity(text)) {
+            text = toBufferText(quantity)
         }
     }
     val inputTransformation = uomCode.quantityInputTransformation(QUANTITY_INPUT_MAX_VALUE)
@@ -257,7 +260,7 @@
     val handleTextChange = remember(onQuantityChanged) {
         { newText: String ->
             text = newText
-            onQuantityChanged(newText.replaceCommaToPoint().toDoubleOrNull())
+            onQuantityChanged(parseQuantity(newText))
         }
     }
 
